On the create-delivery screen, tapping Back or Cancel throws away everything the user has entered and jumps straight to the home screen. There is no warning. A mistap after typing a receiver's name, number, address, package description and amount, or after choosing a zone and pickup point, loses the whole form. Both buttons should ask first when the form holds any input. Leaving should stay instant when the form is still empty, and Discard should keep leading home as it does today.

Today the form has two ways out besides a successful submit. The inline listener on the back view calls SetFragment(new homeFragment()) directly, and its comment says as much: back discards the form and puts a fresh homeFragment in its place. The cancel button goes through the fragment's own onClick, where the btn_cancel case makes the same SetFragment(new homeFragment()) call. Neither path looks at the form first. SetFragment replaces whatever sits in frame_layout, so this fragment and every value in its TextInputEditText fields are gone. A fresh deliveryFragment, opened again from home, starts blank.

The form is not small. Submit requires five typed fields, name, num, product, address and amount, plus a chosen zone and pickup point, which show up as text in tv_zone and tv_pickup. Filling all of that and then tapping Back or Cancel by accident is an easy slip. The two buttons are probably close to btn_submit in the layout. Nothing in the file stops the loss, so the gap is real and belongs to this screen in particular.

I want both exits to behave the same way. If the form holds nothing, leave at once as now. Asking "discard?" about an empty form would only be an extra tap. If anything has been typed or chosen, show a dialog with two choices: one discards and goes home, the other keeps the user on the form.

Deciding what counts as input is the core of it. The submit branch already has a definition of a filled field: TextUtils.isEmpty on the text of each of the five inputs and of tv_pickup and tv_zone. The existing comment says the zone and pickup labels count as chosen once they hold any text. I reuse exactly that notion, inverted. The form has input when any of those seven texts is non-empty. That keeps the two checks consistent. A single space that passes submit's validation also counts as something worth asking about, which is the safe side to err on. The check goes into a small helper so the two call sites share one definition and cannot drift apart.

Since both exits should do the same thing, I route them through one method. The back listener and the btn_cancel case each call it instead of calling SetFragment directly. The method checks the form. On an empty form it calls SetFragment(new homeFragment()) exactly as before. Otherwise it builds and shows the question. The back listener's comment, which today says back discards the form, becomes false, so I rewrite it. The file's header comment describes the screen's behaviour, so it gains a sentence about the confirmation. The class comment that explains which listeners go through onClick stays true and needs no change.

For the dialog I considered copying the pattern of ShowAlert and ProgressAlert. Both inflate a custom layout, submit_alert and progress_alert, into a transparent window. That would need a new layout resource, and this change should stay inside the one source file. AlertDialog.Builder, which the file already uses, offers setTitle, setMessage, setPositiveButton and setNegativeButton, so a plain two-button dialog needs nothing new except an import of android.content.DialogInterface for the positive button's listener. The negative button needs no listener, because the platform dismisses the dialog when it is tapped. I keep the dialog cancellable, unlike submitAlert. Tapping outside it or pressing the system back key should mean "never mind" and keep the form. That is harmless, unlike the success dialog, whose only purpose is to lead home.

The dialog is held in a new field, discardAlert, declared next to ProgressAlert and submitAlert. Two reasons call for a field rather than a local. First, a quick double tap on Back would otherwise stack two identical dialogs. The method therefore returns early when discardAlert exists and is already showing. Second, the fragment needs the dialog when its view goes away.

That second case is the edge I care most about. GetPickupPoint can replace this screen with PickupPointFragment whenever its answer arrives with an empty list. If the user has already typed something and tapped Back just before that, the discard dialog is up when the fragment's view is destroyed. A later tap on Discard would call SetFragment. SetFragment calls getActivity(), and its own comment notes that this is null once the fragment is detached, so the call would crash. To prevent that I override onDestroyView and dismiss discardAlert there when it is showing, before calling super. The window also stops leaking past the screen it belonged to. ProgressAlert and submitAlert have the same lifetime question, but they are not part of this feature and their handling stays as it is.

The positive button dismisses the dialog and then calls SetFragment(new homeFragment()). That is the same destination and the same transaction as today, so commitAllowingStateLoss and the replace into frame_layout behave exactly as before. Submit, the zone and pickup toggles driven by i and j, and the redirect to PickupPointFragment are untouched. The redirect is the app's own decision, not something the user chose, and it is not a loss the user can prevent by answering a question. The OK button in ShowAlert also still goes home without asking, because by then the form has been sent and there is nothing left to lose.

Two concrete cases. With every field empty and no zone or pickup chosen, tapping Cancel today goes straight to homeFragment. Under the new code the helper finds all seven texts empty, so it still goes straight to homeFragment with no dialog. With only the receiver name set to "Rahim" and nothing else, tapping Back today goes home and drops "Rahim". Under the new code the helper sees a non-empty name and shows the question. Keep Editing leaves the user on the form with "Rahim" still in place. Discard goes home exactly as today.

The user-visible change covers only Back and Cancel on a non-empty form. homeFragment still opens this screen with SetFragment(new deliveryFragment()). The existing test still waits for deliveryFragment to appear and checks the screen type, and neither step involves leaving the form, so both keep working.

A test should pin down both branches. Tapping Cancel on a fresh form must land on homeFragment with no dialog shown. After typing into one field, tapping Cancel must leave deliveryFragment on screen with the discard dialog showing. Choosing Discard must then reach homeFragment, and choosing the negative button must keep deliveryFragment with the typed text intact. The same pair of cases applies to the back view. A third case worth having: tapping Back twice quickly on a filled form shows only one dialog.

The system back key is not covered by this feature. It is handled by the hosting activity, and whether it pops this fragment at all depends on how the activity manages its back stack, which still has to be checked. The request names the two on-screen buttons, and those are the two paths this file owns.

The wording of the dialog stays in the style of the file's existing strings, short phrases in title case such as "Try Again" and "Submitted". The title asks "Discard Delivery?". The message states that the entered details will be lost. The buttons read "Discard" and "Keep Editing".

@@ -5,13 +5,15 @@
  * that fill the zone and pickup lists. A user whose pickup list comes back empty is sent to
  * PickupPointFragment. Submit checks that every field and both chosen labels are non-empty, then
  * posts the request behind a progress dialog. On success it shows a confirmation whose OK button
- * returns home.
+ * returns home. Back and cancel leave at once while the form is empty, and otherwise ask before
+ * discarding what was entered.
  */
 package caltaren.com.joyexpress.Home.Delivery;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,7 +66,7 @@
     private RecyclerView recyclerView, recyclerViewPickup;
     private ImageButton deliveryZone, pickup;
     //alert
-    private AlertDialog ProgressAlert, submitAlert;
+    private AlertDialog ProgressAlert, submitAlert, discardAlert;
     ////name
     private TextView hidden, hidden_pickup, tv_zone, tv_pickup;
     //clicking counter
@@ -152,12 +154,21 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back discards the form and replaces this screen with a fresh homeFragment.
-                SetFragment(new homeFragment());
+                // Back leaves for a fresh homeFragment, asking first if the form holds any input.
+                LeaveForm();
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The discard question belongs to this form. If the screen is replaced underneath it, for
+        // example by the pickup-point redirect, it is closed so Discard cannot run on a detached
+        // fragment.
+        if (discardAlert != null && discardAlert.isShowing()) discardAlert.dismiss();
+        super.onDestroyView();
     }
 
     private void GetPickupPoint() {
@@ -215,7 +226,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                SetFragment(new homeFragment());
+                // Cancel leaves the same way as back, asking first if the form holds any input.
+                LeaveForm();
                 break;
             case R.id.btn_submit:
                 // The progress dialog appears before validation, so the failed-validation branch
@@ -293,6 +305,43 @@
         });
     }
 
+    private void LeaveForm() {
+        // An empty form has nothing to lose, so it is left at once as before.
+        if (!HasFormInput()) {
+            SetFragment(new homeFragment());
+            return;
+        }
+        // A second tap while the question is up must not stack another dialog.
+        if (discardAlert != null && discardAlert.isShowing()) return;
+        // Unlike the success dialog this one stays cancellable: tapping outside or pressing the
+        // system back key keeps the form, just like Keep Editing.
+        discardAlert = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Delivery?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SetFragment(new homeFragment());
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardAlert.show();
+    }
+
+    private boolean HasFormInput() {
+        // Uses the same notion of filled as submit: any non-empty field or chosen label counts,
+        // so a single space is treated as input worth keeping.
+        return !TextUtils.isEmpty(name.getText().toString()) ||
+                !TextUtils.isEmpty(num.getText().toString()) ||
+                !TextUtils.isEmpty(product.getText().toString()) ||
+                !TextUtils.isEmpty(address.getText().toString()) ||
+                !TextUtils.isEmpty(amount.getText().toString()) ||
+                !TextUtils.isEmpty(tv_pickup.getText().toString()) ||
+                !TextUtils.isEmpty(tv_zone.getText().toString());
+    }
+
     private void SetFragment(Fragment fr) {
         // Needs the fragment to be attached, because getActivity() is null otherwise. The new
         // fragment replaces whatever is in frame_layout.
